The test registry repeats itself in two places. The look-up by function scans the root tests and then the dependent tests with two loops that differ only in the predicate and the list. Both list-returning methods build their result array with the same three lines. Any change to how a match is found, or to how the returned array is made, has to be made twice and kept in step. I want each of those pieces to exist once. What callers get must not change: the same first-match order, the same null when nothing matches, and the same array contents and order.

In getTestFunction I build two function-pointer predicates, inRoot and inDependents, around a shared closure map that holds the wanted function. I then run one loop over rootRegistry and an identical loop over dependentRegistry. Each loop calls its predicate with the strand and a record, casts the result to Boolean, and returns the record on the first true. The two loops differ only in which FPValue they call and which list they walk. That is ten lines of copy where one shape would do.

The same thing happens at the other end of the class. getFunctions merges and sorts the records, then creates an ArrayValueImpl with t5.t and an empty BListInitialValueEntry array, appends each record and returns it. getDependentFunctions does exactly those three steps over dependentRegistry. If the way the result array is built ever changes, say to presize it or to pass initial entries, both methods have to change together.

I will pull each repeated shape into a private static helper. The first helper takes a strand, a predicate FPValue and a list of records, and returns the first record the predicate accepts, or null. getTestFunction then asks it about rootRegistry with inRoot. Only if that yields null does it ask about dependentRegistry with inDependents. The second helper takes a list of records and returns a fresh ArrayValue holding them in list order. getFunctions hands it the sorted merged list, and getDependentFunctions hands it dependentRegistry directly.

I also considered folding the two predicates into one, since the closure and the lambda construction look alike too. But they point at two different lambda bodies with two different function types, $lambda$_7 and $lambda$_8. Merging them would change which code runs for dependent records, and that goes beyond removing duplication. Another option was to concatenate both lists and run a single loop. That would keep the root-first order, but it would call inRoot on dependent records or need an index check to switch predicates, which is more awkward than two calls to one helper. Keeping the predicate as a parameter preserves exactly what each list is checked with today.

The helpers touch the lists without taking the lock themselves. That is fine because both are private and only ever called from the synchronized public methods, which already hold the registry's monitor. I will say so in the first helper's comment so nobody later calls it from an unsynchronized path. Making them static also makes it obvious that they read only what they are given, not the fields. The existing comment about root tests winning still holds, because the root list is still asked first, so it stays above the new call.

On behaviour, take a root record A and a dependent record B that both wrap function f. Today the first loop returns A before the second loop starts. Under the new lines, the first helper call returns A, which is non-null, so the conditional returns A and the dependent list is never scanned. If no record in either list matches, the first call returns null, the second call returns null, and getTestFunction returns null as before. If only B matches, the first call yields null and the second yields B.

For getFunctions, suppose rootRegistry holds records keyed "b" and "a", and dependentRegistry holds one keyed "a". The stable sort gives the root "a", then the dependent "a", then "b". The helper appends them in that order, exactly as the inline forEach did. getDependentFunctions returns a new array in insertion order whether the list is empty or not, just as now. The returned ArrayValue is still a fresh ArrayValueImpl built with t5.t, so callers see the same type. An empty registry gives an empty array from both methods.

A test should pin down the things this restructuring could break. It should check root-over-dependent precedence when both lists match, null when neither matches, and a match found only in the dependent list. It should also check that getFunctions keeps stable ordering across equal keys and that getDependentFunctions preserves insertion order. Nothing outside this class calls the helpers, and no public signature changes.

@@ -54,17 +54,8 @@
                 function_types.$lambda$_8.v, null, false);
         // Root tests are tried first, so if a record in each list matches, the root one is
         // returned.
-        for (MapValue<String, Object> test : rootRegistry) {
-            if ((Boolean) inRoot.call(new Object[] {strand, test})) {
-                return test;
-            }
-        }
-        for (MapValue<String, Object> test : dependentRegistry) {
-            if ((Boolean) inDependents.call(new Object[] {strand, test})) {
-                return test;
-            }
-        }
-        return null;
+        MapValue<String, Object> match = firstMatch(strand, inRoot, rootRegistry);
+        return match != null ? match : firstMatch(strand, inDependents, dependentRegistry);
     }
 
     /** All the functions, sorted by name. */
@@ -76,14 +67,31 @@
         // List.sort is stable, so records with equal keys keep root-before-dependent and insertion
         // order.
         all.sort(Comparator.comparing(test -> ((BString) nameKey.call(new Object[] {strand, test})).getValue()));
-        ArrayValue list = new ArrayValueImpl(t5.t, new BListInitialValueEntry[0]);
-        all.forEach(list::append);
-        return list;
+        return toArray(all);
     }
 
     public synchronized ArrayValue getDependentFunctions() {
+        return toArray(dependentRegistry);
+    }
+
+    /**
+     * The first record of the given list that the predicate accepts, or null. Callers hold the
+     * registry's lock.
+     */
+    private static MapValue<String, Object> firstMatch(Strand strand, FPValue predicate,
+                                                       List<MapValue<String, Object>> tests) {
+        for (MapValue<String, Object> test : tests) {
+            if ((Boolean) predicate.call(new Object[] {strand, test})) {
+                return test;
+            }
+        }
+        return null;
+    }
+
+    /** A new ArrayValue holding the given records in list order. */
+    private static ArrayValue toArray(List<MapValue<String, Object>> tests) {
         ArrayValue list = new ArrayValueImpl(t5.t, new BListInitialValueEntry[0]);
-        dependentRegistry.forEach(list::append);
+        tests.forEach(list::append);
         return list;
     }
 }
